The flow circle view lets people switch the highlighted item by tapping a small circle, by dragging, or by releasing a drag halfway. Nothing outside the view can find out when this happens. The selected item only shows up in internal flags. A screen that wants to show details for the chosen flow type, or remember it, has no way to react.

The view should be able to tell its owner once, whenever a transition finishes and a new item becomes selected. The owner should get both the position and the item. The view should behave exactly as before when nobody is listening.

Today a selection change ends in one of two places. The first is animateTo, which runs a fixed loop. Each step shrinks the current item by one pixel and grows the target by one. The last step snaps the radii and swaps the selected flags, and then the method clears scrolling and stops the draw thread. The second is onScroll. Its else branch runs when the current item has already reached minRadius. It snaps the current item to minRadius, snaps the next item to maxRadius and clears scrolling. Neither path reports anything. selectedIndex is private, and it is only refreshed from the flags on the next touch-down. It is also advanced by one after a half-finished drag, whatever the drag direction, so it is not even a reliable thing to expose.

So the feature I want is a callback that fires exactly when a transition completes. It should pass the index of the item that now carries the selected flag, and the item itself. I will add a nested public listener interface, a private field for it, and a public setter. I will also add a small private helper. The helper finds the index of a given FlowItem by identity in items and invokes the listener, and it does nothing when no listener is set.

I prefer passing the FlowItem to the helper and looking up its index over changing animateTo and onScroll to track a target index. Both methods already hold nextItem as an object, and their neighbour-selection code is duplicated and wraps at both ends. Changing it in both places would be more churn than the feature needs. A five-slot identity scan is trivial. I also deliberately do not derive the reported index from selectedIndex, for the reason above.

In animateTo the notification goes right after scrolling is cleared and the draw thread is told to stop. By then nextItem.selected is true and its radius is maxRadius. Both callers of animateTo run from touch handling: the ACTION_UP branch of onTouchEvent and onSingleTapUp via the gesture detector. So the listener is called on the thread that handles touches. After a half-finished drag, ACTION_UP then bumps selectedIndex. The listener has already been called with the correct index by that point, so that bump does not affect the report.

The onScroll else branch needs care. Once the current item is snapped to minRadius, every further horizontal scroll callback in the same drag lands in that branch again, because selectedIndex does not change mid-drag. A naive notification there would fire on every move event. I therefore capture whether scrolling was set before clearing it, and notify only in that case. The first callback that completes the transition sees scrolling as true from the previous steps. Later callbacks see it as false and stay quiet. A release after such a completed drag finds scrolling false, so animateTo is not called, and no second notification follows.

Take a 480-pixel-wide screen: maxRadius is 57 and minRadius is 30, with item 2 selected. If the user taps item 4, animateTo(4) runs 27 steps until item 2 is at 30 and item 4 at 57. Today nothing more happens. With the change, the listener receives index 4 and items[4] once. Now suppose the user drags left. Each horizontal scroll callback moves the radii by one pixel, so after 27 callbacks item 2 is at 30 and item 3 at 57. On the 28th the check 30 > 30 fails and the else branch snaps them. There the listener gets index 3 once, and further callbacks in that drag add nothing. If instead the user lifts after 10 callbacks, scrolling is still set. ACTION_UP calls animateTo(-1), which finishes toward item 3 from radii 47 and 40 in 17 steps, and it reports index 3.

Edge cases: with no listener set, the helper returns immediately, so behaviour and timing are unchanged. If the item passed is somehow not in the array, nothing is reported rather than a wrong index. Existing comments around these places stay true. I only extend the comment at the end of animateTo to mention the report.

A test should pin down four things. A tap reports the tapped index exactly once. A completed drag reports once even when more scroll events follow. A half-finished drag reports the neighbour in the drag direction through animateTo. No report comes from a touch that merely starts and stops the draw thread.

@@ -101,6 +101,11 @@
 	 */
 	private boolean scrollLeft;
 
+	/**
+	 * Told once per finished transition which item became selected; may be null.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
+
 	public FlowCircleView(Context ctx) {
 		super(ctx);
 		this.context = ctx;
@@ -168,6 +173,30 @@
 
 	}
 
+	/**
+	 * Receives the index and item that became selected after a tap, a finished drag or a
+	 * completed half drag. It is called from touch handling.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, FlowItem item);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected(FlowItem selected) {
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == selected) {
+				onItemSelectedListener.onItemSelected(i, selected);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -426,9 +455,11 @@
 			}
 		}
 
-		// Ends the transition and lets the draw thread stop after its current frame.
+		// Ends the transition, lets the draw thread stop after its current frame and reports the
+		// newly selected item.
 		scrolling = false;
 		drawThread.running = false;
+		notifyItemSelected(nextItem);
 	}
 
 	@Override
@@ -486,11 +517,17 @@
 				item.radius--;
 				nextItem.radius++;
 			} else {
+				// Only the callback that completes a running transition reports it; later moves
+				// in the same drag land here again with scrolling already cleared.
+				boolean finished = scrolling;
 				scrolling = false;
 				item.selected = false;
 				nextItem.selected = true;
 				item.radius = minRadius;
 				nextItem.radius = maxRadius;
+				if (finished) {
+					notifyItemSelected(nextItem);
+				}
 			}
 
 			layoutItems();
